The COUNT_VIDEO event can only be reported by callers that already hold the exact bucket label. A raw number such as "4" is dropped silently, so each caller has to know the bucket boundaries, and a mistake loses the event unnoticed. Let trackProcessCount also take a plain integer count and report the matching existing bucket. Negative counts should send nothing, and passing labels must keep working as it does now.

trackProcessCount takes a String? and acts as a whitelist. Only the exact PERIOD_* strings are sent as COUNT_VIDEO, while null and every other string are dropped without any signal. Its comment tells callers to pass the bucket label and not a raw count. The object therefore knows which labels are valid, but leaves it to the caller to work out which label a number belongs to. A caller that holds a number must repeat the boundaries, and one wrong label means that the event is never sent.

lengthFromDuration, in this same object, already shows a better division of work: it takes a raw number and chooses the bucket with inclusive ranges. I want the same for process counts, so I add an Int overload of trackProcessCount and a private helper, periodFromCount, that maps a number to a PERIOD_* constant. The overload passes the helper's result to the String? version. That way there is still one place that sends COUNT_VIDEO, and the set of reported labels does not grow. I considered making the string version parse numeric strings, but then "4" would start producing events where it is dropped today, and labels and counts would be mixed in one parameter. An overload leaves the meaning of the string argument alone.

As an example, a caller with the count 4 that today just converts it to a string passes "4", which the whitelist drops. With the overload, trackProcessCount(4) gets "3-5" from the helper, and that label is tracked. Likewise, 40 gives "11-40" and 41 gives "41-100", so the boundary lies between those two numbers. Every count from 1001 up to Int.MAX_VALUE gives "1001-".

Negative counts need a deliberate choice. lengthFromDuration lets negative values fall into its else branch, which is LONG, but copying that here would report a broken counter as the heaviest usage. Instead, periodFromCount has an explicit range for the top bucket and returns null from else. The string version already ignores null, so -1 sends nothing and needs no extra check. Existing calls with a string, or with a literal null, still resolve to the String? version because the new parameter is a non-null Int. The advice against raw counts in the comment becomes misleading, so it should point to the overload.

A test should pin down both ends of each range, since an off-by-one error there would go unnoticed in the reports: 2 and 3, 5 and 6, 10 and 11, and so on up to 1000 and 1001. It should also check that -1 sends no event, that the string "4" is still dropped, and that "3-5" is still sent. If some caller already computes labels itself, its boundaries probably match these, but that still has to be checked before it switches to the integer version.

@@ -414,9 +414,17 @@
     }
 
     /**
+     * Sends COUNT_VIDEO for a raw count, reported as the PERIOD_* bucket it falls into. For
+     * example, 4 is sent as "3-5". A negative count has no bucket and sends nothing.
+     */
+    fun trackProcessCount(count: Int) {
+        trackProcessCount(periodFromCount(count))
+    }
+
+    /**
      * Acts as a whitelist: only the exact PERIOD_* strings are sent as COUNT_VIDEO, and null or
      * any other string is dropped silently. For example, "3-5" is tracked but "4" is not, so
-     * callers must pass the bucket label, not a raw count.
+     * callers with a raw count must use the Int overload.
      */
     fun trackProcessCount(value: String?) {
         value?.let {
@@ -626,6 +634,27 @@
     }
 
     /**
+     * Buckets are inclusive ranges: 40 gives "11-40", 41 gives "41-100", and anything above 1000
+     * gives "1001-". Negative values match no range and give null.
+     */
+    private fun periodFromCount(count: Int): String? {
+        return when (count) {
+            0 -> Values.PERIOD_0
+            1 -> Values.PERIOD_1
+            2 -> Values.PERIOD_2
+            in 3..5 -> Values.PERIOD_3_5
+            in 6..10 -> Values.PERIOD_6_10
+            in 11..40 -> Values.PERIOD_11_40
+            in 41..100 -> Values.PERIOD_41_100
+            in 101..200 -> Values.PERIOD_101_200
+            in 201..500 -> Values.PERIOD_201_500
+            in 501..1000 -> Values.PERIOD_501_1000
+            in 1001..Int.MAX_VALUE -> Values.PERIOD_1001_
+            else -> null
+        }
+    }
+
+    /**
      * Buckets are inclusive ranges: 3 gives SHORT 0-3, 4 gives SHORT 4-15, 30 gives SHORT 16-30,
      * 31 and 119 give MEDIUM, and 120 gives LONG. Negative values match no range and also fall to
      * LONG.
